The flow tests can only move forward through screens. Every screen that `follow()` or the join helper opens is built, set up and then forgotten. The screen it covers stays resumed, nothing is ever paused, stopped or destroyed, and there is no way to go back.

Tests need to press back, or watch a screen close itself, and then land on the screen underneath in the state a real device would show. That lets the join flow's back step and screens that finish after a dialog be checked. Screens should also no longer outlive their test or a simulated reinstall.

Today `follow()` takes the latest started intent from the application shadow and builds an activity for it with `Robolectric.buildActivity(...).setup().get()`. It stores only the activity in `screen` and throws away the `ActivityController`. `joinUpToNickname` does the same for `AccountRegisterActivity`. Because the controller is gone, the helper has no handle to drive any further lifecycle step.

The consequence is that every screen a test ever opens stays created, started and resumed at once. Take a test that opens the register screen and then follows into a second screen. It ends with two resumed activities, and the first never got `onPause` or `onStop`, which is not what the doc comment's "as the system does" promises. Any screen logic that stops work in `onPause`, or refreshes in `onResume` when the user comes back, is never exercised.

There is also no back navigation at all. The account tests already walk the join flow up to the nickname step for a nickname that reads as a "go back" case, and some screens finish themselves after a dialog is confirmed. To check what the user sees next, a test needs the screen under the closed one brought back to the front. Today it would have to rebuild that screen from scratch, and it would then see a fresh instance rather than the one the user left.

I want the helper to keep what the system keeps for a task: a stack of the screens opened in the test, with the shown one on top. I hold the `ActivityController`s in an `ArrayDeque` behind a `Deque` field next to `screen`. Each test instance gets its own stack, since JUnit builds a new instance per test. The `screen` field stays protected and keeps its meaning, the activity the user currently looks at, so the existing lookups through `view`, `tap`, `text` and `row` keep working unchanged.

Opening goes through one private method that takes a controller. It follows the order Android uses when one activity starts another. The covered screen pauses first, the new one is created, started and resumed via `setup()`, and only then does the covered one stop. If the covered screen has already finished itself, which happens when a screen calls `finish()` and starts the next one, it is removed from the stack and destroyed instead of stopped, because the system would not keep it either. `follow()` now builds the controller from the intent as before and hands it to that method. `joinUpToNickname` and tests that want to start a screen directly use a protected `open(Class)` that builds the controller with the plain `Robolectric.buildActivity(type)`. I avoid passing a null intent and rely on nothing about how it is handled.

For going back I considered simply calling `finish()` on the shown screen. That would skip the screen's own back handling, though, and the join flow relies on that handling: it is one activity with a fragment per step, so back should pop a step, not close the activity. So `back()` calls `onBackPressed()` on the shown activity and lets due work on the main looper run with `later(0)`. Only if the activity is then finishing does it return to the screen underneath. When back only pops a fragment, `screen` stays the same activity and the test reads the previous step's views from it.

Returning to the screen underneath also follows the system's order. The closing screen pauses, the screen under it is restarted and resumed, and only then is the closing screen stopped and destroyed. I use `restart().resume()`, since restarting a stopped activity already runs its start step, so calling `start()` on top would start it twice. If nothing lies underneath, the stack becomes empty and `screen` keeps pointing at the finished activity. A test can then still assert that it is finishing, which matches leaving the app from its last screen.

Screens also close themselves, for instance after `confirmDialog()` acknowledges a message and the activity finishes. For that I add `awaitClosed()`. It waits, letting main-thread time pass through `awaitLater`, until the shown activity is finishing, and then performs the same return. It remembers the activity it waits on up front so that nothing in between can shift what it watches.

The return step only acts when the top of the stack really is the activity that closed. A test may still assign `screen` itself to an activity it built outside these helpers. In that case the helper does not know the screen, and `back()` or `awaitClosed()` then leaves the stack alone rather than destroying a screen the user never left.

Cleanup matters as well. Screens are never destroyed today, so activities from one test can keep their observers and handlers alive while the base class resets the SDK. An `@After` method, `closeScreens`, pops the stack. It pauses and stops the one that is shown and destroys each. JUnit runs a subclass's `@After` before the superclass's, so the screens go away before any teardown in `CashButtonTestSupport`. `newDevice()` calls the same method before it clears the preferences and sets the device up again. A reinstall does not keep the previous install's screens, and the screens from before must not run against the new guest's data.

Here is an example under the present lines. A test calls `joinUpToNickname("01066667777", "뒤로왕")`, reaches the nickname step and wants to go back. It has no helper and, whatever it does, the register activity was never paused. Under the new lines, `back()` calls `onBackPressed()` on the register activity. If its fragment stack pops back to the terms step, `isFinishing()` stays false and `screen` is unchanged. If the activity finishes instead, the stack held only that activity, so it becomes empty and the activity is destroyed.

A second example is a test that opens a screen A, taps something that starts B, and calls `follow()`. Today A and B are both resumed and A is lost to the helper. With the stack, A is paused and then stopped around B's setup. A later `back()` that finishes B pauses B, restarts and resumes A, sets `screen` to that same A instance, and then destroys B.

The callers keep what they get. `follow()`, `join`, `joinUpToNickname`, `later`, `awaitLater`, `tapDialog`, `confirmDialog` and `row` keep their signatures. `screen` still ends up as the newly opened activity after `follow()` and the join helper. The one difference a test can observe is that covered screens are now paused and stopped. That is what the system does, and it is the point of the change.

A test should pin down the lifecycle this builds. After `follow()`, the previous activity should report finishing as false and should not be resumed. After `back()` from a screen that finishes, `screen` should be the same instance as before `follow()`. After `awaitClosed()` following a confirmed dialog, the helper should be on the screen underneath. Existing flow tests should pass unchanged.

The new imports are `org.junit.After`, `java.util.ArrayDeque`, `java.util.Deque` and Robolectric's `ActivityController`, which the `Robolectric.buildActivity` calls already return. The doc comment on `follow()` gains a sentence about the covered screen going to the background, so it stays true.

@@ -18,14 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Unit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.zenrovel.sdk.cashbutton.R;
@@ -38,6 +42,8 @@
 /** A fresh device logged in as a guest, and the screens driven by their views as a user does. */
 public abstract class FlowTestSupport extends CashButtonTestSupport {
     protected Activity screen;
+    /** The screens opened in this test, the one shown on top, as the system keeps them in its task. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -47,6 +53,7 @@
 
     /** Another install: empty preferences and a new ANDROID_ID, logged in as a new guest. */
     protected void newDevice() throws Exception {
+        closeScreens();
         app.getSharedPreferences("zenrovel-cash-button:preferences", 0).edit().clear().commit();
         setUpDevice();
     }
@@ -87,7 +94,7 @@
 
     /** Joins from the register screen up to the nickname step: phone and its code, terms, nickname. */
     protected void joinUpToNickname(String phone, String nickname) throws Exception {
-        screen = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
+        open(AccountRegisterActivity.class);
         tap(R.id.avt_cp_arf_button_join);
         type(R.id.avt_cp_ajpvf_et_phone_number, phone);
         tap(R.id.avt_cp_ajpvf_button_next);
@@ -162,13 +169,75 @@
         return null;
     }
 
-    /** Opens the screen that the app started last (of those not opened yet), as the system does. */
+    /** Opens the screen that the app started last (of those not opened yet), as the system does: the screen it covers goes to the background. */
     @SuppressWarnings("unchecked")
     protected void follow() throws Exception {
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         shadowOf(app).clearNextStartedActivities();
-        screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        open(Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next));
+    }
+
+    /** Shows the screen over the current one, which goes to the background (or away, if it already finished). */
+    protected <T extends Activity> T open(Class<T> type) {
+        return open(Robolectric.buildActivity(type));
+    }
+
+    private <T extends Activity> T open(ActivityController<T> next) {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        next.setup();
+        if (covered != null) {
+            if (covered.get().isFinishing()) {
+                screens.remove(covered);
+                covered.stop().destroy();
+            } else {
+                covered.stop();
+            }
+        }
+        screens.push(next);
+        screen = next.get();
+        return next.get();
+    }
+
+    /** Presses the back key on the shown screen; if that closes it, the screen under it comes back to the front. */
+    protected void back() {
+        Activity shown = screen;
+        shown.onBackPressed();
+        later(0);
+        if (shown.isFinishing()) returnFrom(shown);
+    }
+
+    /** Waits until the shown screen closes by itself, and goes back to the screen under it. */
+    protected void awaitClosed() throws Exception {
+        Activity shown = screen;
+        awaitLater(shown::isFinishing);
+        returnFrom(shown);
+    }
+
+    private void returnFrom(Activity shown) {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null || top.get() != shown) return;
+        screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under != null) {
+            under.restart().resume();
+            screen = under.get();
+        }
+        top.stop().destroy();
+    }
+
+    /** Closes every screen still open, the shown one first, so that none outlives its test or its device. */
+    @After
+    public void closeScreens() {
+        boolean shown = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> next = screens.pop();
+            if (shown) next.pause().stop();
+            next.destroy();
+            shown = false;
+        }
     }
 
     /** Taps the button of the latest dialog that reads the given text. */
